Viewers can choose caption language and on/off state inside the app, and those choices survive a restart, but caption appearance cannot be changed there. Font colour, family, size, opacity, edge type and the background colour and opacity only ever come from the system style or, before API 19, from fixed defaults, so viewers on older phones are stuck with one look. Let the app set each of these individually, remember it, and have it win over the system style on the next start. It must also be possible to drop all appearance choices at once. Without any choice, results stay as they are today.

The class describes itself as three layers: fixed defaults, then the system caption settings on API 19 and up, then values saved in a private preferences file that override both. The third layer is narrower than that sentence suggests. What init restores at its end is the status and the caption track, and the header says setStatus writes back only status and track. For the appearance attributes there is a getter each, such as getFont_edge_type and getBackground_opacity, but no counterpart that lets the app choose a value.

The gap matters most below API 19. There the middle layer does not apply, so the appearance is the fixed defaults and nothing a viewer does can change it. On newer phones the viewer can leave the app and alter the system style, but that changes captions in every app, which is a heavy way to get larger text in one player.

I want to finish the third layer for appearance: a setter for each of the seven attributes, a saved value for each, and a restore step in init that runs after the system values have been resolved. This follows the model the class already documents, so a reader who understands how a saved language replaces the system one also understands how a saved font colour does.

Saving is not optional here. MediaPlayerManager and TVVideoWidget each construct their own MobileClosedCaptionSettings and call init on it, and TrackSelectionDialog does the same with another instance. A setter that only changed a field would affect the object in the dialog and never reach the one the player builds. Going through the shared file is what connects them, exactly as it does for the track today.

For the stored form I choose the enum constant's name. An ordinal would be shorter, but it silently changes meaning if someone inserts a colour or a scale step in the middle of an enum, and these lists look like the kind that grow. With names, a reordered enum still restores the right constant, and a removed constant is recognisably unknown. The keys are all new, so nothing already saved on a device is read differently.

Restoring needs a rule for a name that no longer exists. Calling valueOf would throw from init, and that would take down the player for the sake of a font choice. So restoreStyle walks the enum's constants, returns the one whose name matches, and otherwise returns the value it was handed, which is whatever the defaults and the system layer produced. The same fallback covers the ordinary case of no saved value, so there is one path back to present behaviour.

Take a phone whose style resolves to COLOR.WHITE for the font. Today getFont_color returns WHITE after init on every instance, and the app has no way to ask for anything else. With the new setters, setFont_color(COLOR.BLACK) saves "BLACK" under cc-font-color and the same object returns BLACK at once. A second instance that runs init later first resolves WHITE, then finds "BLACK" in the file and returns COLOR.BLACK. The font opacity on that second instance is still the one the system gave, because its own key is absent.

As a second input, suppose cc-font-color holds "TEAL" and no constant has that name. Today the key is never read, so the result is WHITE. Under the new lines the loop finds no match and restoreStyle returns its fallback, so the result is again WHITE. The stale text stays in the file until another colour is chosen or the appearance is cleared, and it does no harm there.

Keeping each attribute independent is deliberate. I could take a single method with seven arguments, but a settings screen normally changes one thing at a time, and such a call would freeze the six untouched values as if the viewer had picked them. After that, later changes to the system style would no longer come through. One key per attribute means only what was really chosen stops following the system.

There also has to be a way back, otherwise a choice made once hides the system style for good. I considered letting null in a setter mean a return to the system value, but by then the field no longer holds that value, so the getter would have nothing sensible to return until the next init. A separate clearStyle that takes the context is more honest: it removes the seven keys in one commit and runs init again, which resolves the defaults and system values afresh.

Running init again has a side effect I should state in the comment. It re-resolves status and track as well, not just the appearance. Saved ones come back from the file, so the viewer keeps them; where nothing is saved, they follow the system's present state, just as they would on a newly created instance. I accept that, because the alternative is splitting init apart, a much larger disturbance for little gain.

Order within a setter matters slightly. Storing comes first and the field is assigned second, so a null argument fails on value.name() before anything is written or the field is touched. Calling a setter before init fails as well, since preferences is assigned only there. That is the same precondition the header already states for setStatus, so I extend that text and the comment on the field to cover the new methods.

Nothing changes for present callers. They use init, getStatus, getCaptionTrack and setStatus, whose signatures are untouched, and with none of the new keys saved each restore hands back its input. I use commit because setStatus, according to the file's own style, writes synchronously too; that probably matters when the dialog closes and a player is set up right after. Whether the rendering side re-reads the getters while a video is playing still has to be checked; the settings object itself only promises the new value from the setter onward and at each later init.

Tests should pin down a few things. With an empty file, all seven getters return what the defaults and system layers give. Each setter shows its value at once and again on a second instance after init, without affecting the other six, which also catches a key used twice by mistake. An unknown saved name yields the system value and no exception. After clearStyle the seven keys are gone and the getters are back on the system style, while a previously saved language and status are still in place.

@@ -2,9 +2,10 @@
  * Builds phone caption settings in three layers. Fixed defaults come first. On API 19 and up, the
  * system CaptioningManager's enabled flag, locale and user style are then translated through the
  * base class helpers. Finally, values saved in a private SharedPreferences file override both.
- * setStatus writes status and track back to that file so a later init restores them. init must run
- * before setStatus, because it opens the preferences, and the getters return null until init has
- * run.
+ * setStatus writes status and track back to that file so a later init restores them. The style
+ * setters do the same for one font or background attribute each, and clearStyle drops those
+ * choices again. init must run before setStatus, the style setters and clearStyle, because it
+ * opens the preferences, and the getters return null until init has run.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
 
@@ -27,6 +28,19 @@
 	private static final String SHAREDPREF_KEY = "welrino_closedCaptionSettings";
 	private static final String TAG = MobileClosedCaptionSettings.class
 			.getName();
+
+	// Keys of the saved style choices. Each value is the name of an enum constant.
+	private static final String SHAREDPREF_CC_FONT_COLOR = "cc-font-color";
+	private static final String SHAREDPREF_CC_FONT_FAMILY = "cc-font-family";
+	private static final String SHAREDPREF_CC_FONT_SCALE = "cc-font-scale";
+	private static final String SHAREDPREF_CC_FONT_OPACITY = "cc-font-opacity";
+	private static final String SHAREDPREF_CC_FONT_EDGE_TYPE = "cc-font-edge-type";
+	private static final String SHAREDPREF_CC_BACKGROUND_COLOR = "cc-background-color";
+	private static final String SHAREDPREF_CC_BACKGROUND_OPACITY = "cc-background-opacity";
+	private static final String[] STYLE_KEYS = { SHAREDPREF_CC_FONT_COLOR,
+			SHAREDPREF_CC_FONT_FAMILY, SHAREDPREF_CC_FONT_SCALE,
+			SHAREDPREF_CC_FONT_OPACITY, SHAREDPREF_CC_FONT_EDGE_TYPE,
+			SHAREDPREF_CC_BACKGROUND_COLOR, SHAREDPREF_CC_BACKGROUND_OPACITY };
 
 	// Android captioned Settings
 	private STATUS status;
@@ -41,7 +55,8 @@
 	private LanguageTrack track;
 
 	/**
-	 * Assigned only in init; setStatus dereferences it.
+	 * Assigned only in init; setStatus, the style setters and clearStyle
+	 * dereference it.
 	 */
 	SharedPreferences preferences;
 
@@ -143,6 +158,22 @@
 					+ sharedPreferenceLanguageValue);
 			this.track = new LanguageTrack(sharedPreferenceLanguageValue, sharedPreferenceIdValue);
 		}
+
+		// Saved style choices replace the values resolved above, one attribute at a time.
+		font_color = restoreStyle(SHAREDPREF_CC_FONT_COLOR, COLOR.class,
+				font_color);
+		font_family = restoreStyle(SHAREDPREF_CC_FONT_FAMILY,
+				FONT_FAMILY.class, font_family);
+		font_scale_percentage = restoreStyle(SHAREDPREF_CC_FONT_SCALE,
+				FONT_SCALE.class, font_scale_percentage);
+		font_opacity = restoreStyle(SHAREDPREF_CC_FONT_OPACITY, OPACITY.class,
+				font_opacity);
+		font_edge_type = restoreStyle(SHAREDPREF_CC_FONT_EDGE_TYPE,
+				FONT_EDGE_TYPE.class, font_edge_type);
+		background_color = restoreStyle(SHAREDPREF_CC_BACKGROUND_COLOR,
+				COLOR.class, background_color);
+		background_opacity = restoreStyle(SHAREDPREF_CC_BACKGROUND_OPACITY,
+				OPACITY.class, background_opacity);
 	}
 
 	/**
@@ -172,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Drops every saved style choice, so the style follows the system again. Runs init to
+	 * resolve the values afresh, which also re-reads status and track; saved ones are kept.
+	 */
+	public void clearStyle(Context context) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		for (String key : STYLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		init(context);
+	}
+
 	@Override
 	public STATUS getStatus() {
 		return status;
@@ -207,6 +252,35 @@
 		return font_edge_type;
 	}
 
+	/**
+	 * Like the other style setters, saves the choice at once and overrides only this attribute.
+	 * The value must not be null; use clearStyle to return to the system style.
+	 */
+	public void setFont_color(COLOR font_color) {
+		storeStyle(SHAREDPREF_CC_FONT_COLOR, font_color);
+		this.font_color = font_color;
+	}
+
+	public void setFont_family(FONT_FAMILY font_family) {
+		storeStyle(SHAREDPREF_CC_FONT_FAMILY, font_family);
+		this.font_family = font_family;
+	}
+
+	public void setFont_scale_percentage(FONT_SCALE font_scale_percentage) {
+		storeStyle(SHAREDPREF_CC_FONT_SCALE, font_scale_percentage);
+		this.font_scale_percentage = font_scale_percentage;
+	}
+
+	public void setFont_opacity(OPACITY font_opacity) {
+		storeStyle(SHAREDPREF_CC_FONT_OPACITY, font_opacity);
+		this.font_opacity = font_opacity;
+	}
+
+	public void setFont_edge_type(FONT_EDGE_TYPE font_edge_type) {
+		storeStyle(SHAREDPREF_CC_FONT_EDGE_TYPE, font_edge_type);
+		this.font_edge_type = font_edge_type;
+	}
+
 	@Override
 	public COLOR getBackground_color() {
 		return background_color;
@@ -216,4 +290,33 @@
 	public OPACITY getBackground_opacity() {
 		return background_opacity;
 	}
+
+	public void setBackground_color(COLOR background_color) {
+		storeStyle(SHAREDPREF_CC_BACKGROUND_COLOR, background_color);
+		this.background_color = background_color;
+	}
+
+	public void setBackground_opacity(OPACITY background_opacity) {
+		storeStyle(SHAREDPREF_CC_BACKGROUND_OPACITY, background_opacity);
+		this.background_opacity = background_opacity;
+	}
+
+	private void storeStyle(String key, Enum<?> value) {
+		this.preferences.edit().putString(key, value.name()).commit();
+	}
+
+	/**
+	 * Returns the constant whose name is saved under key, e.g. "BLACK" gives COLOR.BLACK. When
+	 * nothing is saved, or the name is not a constant of the type, fallback is returned.
+	 */
+	private <E extends Enum<E>> E restoreStyle(String key, Class<E> type,
+			E fallback) {
+		String storedName = preferences.getString(key, null);
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equals(storedName)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
